The search screen takes its keyword from the box at the moment of each load. If someone searches, starts typing something else and then triggers another load, that load asks for the half-typed text, or for nothing if the box was cleared. Every load should use the last search actually submitted; text typed but not submitted should never be requested. The keyboard's search key and Enter should submit just as the search button does, and submitting should put the keyboard away. Submitting blank text should leave the current results alone and focus the box. A search should be repeated when the screen is recreated.

The root of this is that onLoad treats the search box as the source of truth. It reads mBinding.etSearch on every call, trims the text and sends it to searchDrama. That is right when the call follows a tap on tvSearch, because the box then holds exactly what the user asked for. It is wrong for any other call, since the box is editable the whole time and nothing ties its content to the results on screen.

Take a user who types "rose", taps search, and then changes the box to "moon" without tapping anything. If a load runs now, the present code computes the keyword as "moon" and requests that. Whether the answer is appended or replaces the list depends on the base class and SearchLoadCallback, but either way the user gets results for a search they never submitted. If they clear the box instead, the keyword is empty and onLoad returns before sending anything, so the load they triggered is silently dropped. With the submitted keyword kept separately, both cases request "rose".

So I want the activity to own a small piece of state, submittedKeyword, which changes on submission and when saved state is restored, and which onLoad reads instead of the box. I considered disabling the box while results are displayed, or clearing the results as the user types, but both punish ordinary editing to protect a detail of where the keyword lives. Passing the keyword through initLoadData is not attractive either: that method is inherited, and widening it would reach past this screen for something only this screen needs.

Submission becomes one function, submitSearch, so the button and the keyboard cannot drift apart. It does the trimming that onLoad does today, with the same rule, so " rose " still goes out as "rose". The null check on etSearch has no job there: submitSearch only runs from listeners, and the one on etSearch itself is attached directly to the box in initViewData. onLoad keeps its own empty check, because a load can probably arrive before anything has been submitted, and in that state it should still send no request.

Blank input deserves a decision of its own. Today, with three spaces in the box, a tap on the button calls initLoadData, and onLoad then gives up because the trimmed text is empty. That starts a load that can never finish with an answer, and it may disturb whatever state the base class resets at the start of a load. In submitSearch the same input stops earlier: the previous keyword stays, initLoadData is not called, and the box receives focus. I would rather not invent a message for this, since focus already points at what is missing and no new wording has to be agreed.

For the keyboard, I set the box to a single line and give it the search action, so that the key is offered as a search key and not as a line break. The listener also has to deal with a physical Enter key, which is easy to get wrong: Android can deliver both the press and the release to the same callback, and holding the key repeats the press. Submitting on each would send the same request several times. I therefore submit when there is no key event, which is the usual soft keyboard case, or on a first press with a repeat count of zero. The callback still returns true for the release and the repeats, so they are consumed without a second search. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in submitSearch too. Results appear in a grid, and after pressing a key on the keyboard the user would otherwise be left with it covering part of them. I hide it only once the keyword is known to be non-empty, so a blank submission leaves it up for the user to keep typing.

Holding the keyword in a field raises the question of recreation, for example on rotation where the activity does not handle that itself. A fresh instance starts with an empty submittedKeyword, so without more work the user would see text in the box but no results behind it. Saving the keyword and restoring it in onRestoreInstanceState, followed by initLoadData when it is non-empty, brings the results back. The saved value is the submitted keyword, not the current text, so an unsubmitted "moon" in the box does not turn into a search after rotation. It is also better to store one short string than a whole result list in the saved state.

Two things I deliberately leave alone. The request still asks for page 1 with a size of 1000 whatever pageIndex is, because changing the paging would depend on how the callback merges results. And SearchLoadCallback receives only the activity, so a slow answer to an earlier keyword could still arrive after a newer search; solving that means touching the callback. It is worth checking that the callback does not read the box itself. RankFragment refers to this screen only by its class, and that keeps working.

A test should submit "rose", change the box to "moon", run another load and expect "rose" in the request, then repeat with the box cleared. It should check that spaces alone send nothing and leave the earlier keyword in force, that one physical Enter press and release produce one search, and that recreating the activity after a submission requests the submitted keyword while recreating it before any submission requests nothing.

@@ -1,14 +1,20 @@
 /*
  * Searches dramas by the typed keyword and shows matches in a three-column grid; tapping one opens
- * DramaDetailActivity with the drama as JSON under "bean". The search button calls initLoadData,
- * and onLoad reads the keyword and sends the request, whose result SearchLoadCallback handles.
+ * DramaDetailActivity with the drama as JSON under "bean". The search button and the keyboard's
+ * search key submit the typed keyword and call initLoadData; onLoad sends the request for the last
+ * submitted keyword, whose result SearchLoadCallback handles. The submitted keyword is kept in the
+ * saved state, so a recreated screen repeats its search.
  * Interstitial and native ads are set up for the search placements when the views are initialised.
  */
 package com.talvalix.zqshuadjukan.ui.drama.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -29,6 +35,9 @@
 class DramaSearchActivity : BaseLoadMoreActivity<ActivityDramaSearchBinding>(), ItemClickLoadListener,
     InsertAdHost, NativeAdHost {
     var gridAdapter: DramaCardAdapter? = null
+
+    // The keyword the results belong to; text typed since then does not count until submitted.
+    private var submittedKeyword = ""
 
     /**
      * Uses the same "bean" JSON handoff that DramaDetailActivity.initViewData parses.
@@ -51,10 +60,8 @@
     }
 
     override fun onLoad(pageIndex: Int) {
-        // Leading and trailing spaces and control characters are trimmed, and an empty keyword
-        // sends no request.
-        val keyword =
-            if (mBinding.etSearch == null) "" else mBinding.etSearch.getText().toString().trim { it <= ' ' }
+        // Before the first submitted search the keyword is empty, and no request is sent.
+        val keyword = submittedKeyword
         if (TextUtils.isEmpty(keyword)) {
             return
         }
@@ -67,6 +74,35 @@
             1000,
             SearchLoadCallback(this)
         )
+    }
+
+    /**
+     * Starts a fresh search for the text in the box, trimmed of leading and trailing spaces and
+     * control characters. With nothing typed, the current results stay and the box takes focus.
+     */
+    private fun submitSearch() {
+        val keyword = mBinding.etSearch.getText().toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(keyword)) {
+            mBinding.etSearch.requestFocus()
+            return
+        }
+        submittedKeyword = keyword
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        initLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            initLoadData()
+        }
     }
 
     override fun initViewData() {
@@ -85,13 +121,27 @@
         initInsert(AdPlacement.AD_INSERT_DRAMA_SEARCH)
         initNative(AdPlacement.AD_NATIVE_DRAMA_SEARCH)
 
-        // Each tap runs a fresh search from the current text.
+        // Each tap runs a fresh search from the current text, and so does the keyboard.
         mBinding.tvSearch.setOnClickListener {
-            initLoadData()
+            submitSearch()
+        }
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key also reports its repeats and release; only the press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_KEYWORD = "submitted_keyword"
     }
 }
